When the start harness cannot do its job, it fails with bare exceptions that don't say what went wrong. If the manifest has no launcher entry, it throws a NullPointerException. A launcher class that is missing or is not an Activity gives a raw class error. A missing target/ directory gives a FileNotFoundException. A PNG encode that fails is ignored, and the harness still reports the screenshot as saved. A launcher activity that finishes itself during start-up is presented as the first screen without comment. Each of these failures should say plainly what is wrong and where.

The harness gets the launcher intent from the package manager and immediately calls `launcher.getComponent().getClassName()`. The comment above that line admits the weakness: without a MAIN/LAUNCHER entry the intent is null and the next line throws. What the user sees is a NullPointerException pointing at this test, with nothing about the manifest. For an app whose package has no launcher entry, the output today is a bare NPE. After the change it is an IllegalStateException saying that no MAIN/LAUNCHER activity was found for that package name and that the merged manifest must declare one. I also treat a launcher intent with a null component as the same failure, because the code dereferences it just as directly.

The class lookup right after that has two more ways to fail. `Class.forName` throws ClassNotFoundException when the manifest names a class that isn't on the test classpath. The cast to `Class<? extends Activity>` is unchecked because of erasure, so it checks nothing, and `@SuppressWarnings` only hides the warning. A class that isn't an Activity gets through and only fails later inside `Robolectric.buildActivity`, far from the real cause. I replace the cast with `asSubclass(Activity.class)`, which checks the type at the point of lookup and makes the suppression unnecessary. I catch both ClassNotFoundException and ClassCastException and rethrow each as an IllegalStateException that names the class. The original exception is kept as the cause, so the stack trace is not lost.

I considered moving the launcher resolution ahead of `BackendServer.start()` so a manifest problem fails before the server is up. I decided against it. The existing comment requires `Common.BaseURL` to be set before any activity is created, and `Class.forName` runs the activity class's static initialisers, which probably read that URL. I keep the order as it is. Failures still leave the server running, as they do today. Wrapping the whole method in try/finally to fix that would re-indent almost every line and is a separate job from the error messages.

After setup and the looper idle, the harness prints "First screen:" followed by the activity's simple name. It treats whatever `setup().get()` returned as the screen users see. A splash-style launcher that calls `finish()` during start-up is still returned, but its window is being torn down. The texts and the screenshot then describe a screen that is already going away. I don't want this to fail, because such activities are legitimate. Instead I print an indented note right after the first-screen line when `activity.isFinishing()` is true. It says the activity finished itself during start-up and that what follows may not be what users see. Output for a normal activity is unchanged.

Next is the output file. The comment admits that `new FileOutputStream("target/start-screen.png")` throws if target/ is missing. The exception is a FileNotFoundException with a relative path, which doesn't tell the user which working directory was used. I check `isDirectory()` on the target directory before opening the stream. If the check fails, I throw an IllegalStateException with the absolute path and a hint to run from the module root after a build. I keep failing rather than creating the directory, because a missing target/ usually means the wrong working directory, and creating one there would only hide that. The comment is corrected to describe the new behaviour. The file is still named start-screen.png inside target, now built from the checked directory, so the path is the same.

`Bitmap.compress` returns a boolean that is currently ignored. If encoding fails, the harness still prints "Saved target/start-screen.png" over an empty or partial file. That is a false success message. I check the return value and throw an IllegalStateException naming the absolute path of the file that failed. The check sits inside the try-with-resources, so the stream is still closed. The success line keeps its current text and only prints after a real write.

The new code needs one import, `java.io.File`, placed next to the existing `java.io.FileOutputStream` import. Everything else it calls is already used in this file or belongs to the standard library or the Android classes already imported.

Several edge cases are left alone. If the launcher resolves to an Activity subclass that fails in `onCreate`, the failure comes from Robolectric with the app's own stack trace, and that is already informative. If target exists but is a regular file, `isDirectory()` is false, so the new message covers that case too, with the same wording.

A test should pin down each message. A package without a launcher entry should produce the IllegalStateException that names the package. A launcher naming an absent class, or a non-Activity class, should each get its own message with the class name and the original exception as cause. Running from a directory with no target/ should report that directory's absolute path. A launcher that finishes in `onCreate` should print the note and still save the screenshot.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import backend.BackendServer;
@@ -37,16 +38,32 @@
 		Common.BaseURL = server.baseUrl();
 		Context context = RuntimeEnvironment.getApplication();
 		// Follows the manifest's MAIN/LAUNCHER entry rather than a class named here; without one,
-		// launcher is null and the next line throws.
+		// the start stops with a message naming the package.
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> first = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+		if (launcher == null || launcher.getComponent() == null) {
+			throw new IllegalStateException("No MAIN/LAUNCHER activity found for package " + context.getPackageName()
+					+ "; the merged manifest must declare one for the start to follow");
+		}
+		String firstName = launcher.getComponent().getClassName();
+		Class<? extends Activity> first;
+		try {
+			first = Class.forName(firstName).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Launcher activity " + firstName + " named in the manifest is not on the classpath", e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("Launcher entry " + firstName + " named in the manifest is not an Activity", e);
+		}
 		Activity activity = Robolectric.buildActivity(first, launcher).setup().get();
 		// Runs tasks posted to the main looper during setup, so the screen read below reflects
 		// them.
 		ShadowLooper.idleMainLooper();
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("First screen: " + activity.getClass().getSimpleName());
+		if (activity.isFinishing()) {
+			// A launcher that finishes itself (a splash, a redirect) leaves a window that users do not see.
+			System.out.println("  (" + activity.getClass().getSimpleName()
+					+ " finished itself during start-up; the texts and screenshot below may not be what users see)");
+		}
 		printTexts(screen);
 		// A fixed 1080x1920 measure and layout give the view tree the same size as the bitmap it
 		// is drawn into.
@@ -55,9 +72,17 @@
 		screen.layout(0, 0, 1080, 1920);
 		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// Throws if target/ does not exist under the working directory.
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// Stops with the absolute path if target/ does not exist under the working directory.
+		File targetDir = new File("target");
+		if (!targetDir.isDirectory()) {
+			throw new IllegalStateException("Cannot save the first screen: " + targetDir.getAbsolutePath()
+					+ " is not a directory; run from the module root after a build has created target/");
+		}
+		File png = new File(targetDir, "start-screen.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("Could not encode the first screen as PNG into " + png.getAbsolutePath());
+			}
 		}
 		System.out.println("Saved target/start-screen.png");
 		server.stop();
